Asking the interstitial controller for an ad takes no account of what it is already doing. A request made while a load is running starts a second, overlapping load. A request made after a failed load cuts the backoff down to almost nothing. A request made while an ad is showing causes a load then, and another when the ad closes. We want at most one load at a time, backoff waits that run their full length, and no loading behind an ad on screen. A load that never gets an answer must not block later requests forever.

The weakness is in the public loadAd. It makes sure a context exists, asks the SDK whether the ad is ready, and if it is not, sets nextLoadDelay to 1 so that the next tick loads it. "Not ready" is the only condition it looks at, and that covers several different situations: nothing has been requested yet, a load is already running, the last load failed and its backoff is counting down, or, probably, an ad is on screen. Only the first of these calls for a new load.

Take the running load first. Suppose a request sets nextLoadDelay to 1 and tick then runs with a deltaTime of 16. The value drops to -15, is reset to 0, and adView.loadAd() is launched on the IO dispatcher. If another request arrives about 100 ms later, isReady is still false, so nextLoadDelay becomes 1 again and the next tick launches a second loadAd() while the first is unanswered. Nothing in the controller records that a load is in progress.

Overlap also distorts the failure handling. onAdLoadFailed increments retryAttempt on every call and derives the delay from it. If the SDK answers both overlapping loads with a failure during one short outage, the first callback sets 2000 ms and the second sets 4000 ms, so a single problem advances the backoff by two steps.

The backoff has the opposite problem as well. After a fourth consecutive failure the delay is 16000 ms. If a request comes one second later, with 15000 ms left, loadAd overwrites the value with 1 and the next tick loads. A caller that asks regularly therefore reduces the exponential backoff to its own calling rhythm, which defeats its purpose exactly when the network or the ad server is in trouble.

The third case is a request during a show. It schedules a load that runs behind the ad on screen, and onAdHidden then calls loadAd() again as soon as the ad closes. onAdDisplayFailed reloads in the same way. Both callbacks already take care of the next ad, so the request during the show adds nothing.

The common cause is that the controller does not know whether a load is in progress, so that is the state I add. I keep it in the controller and not in MaxInterstitialsAdContext, because currentContext holds a single context and this state matters only to the scheduling here. It is guarded by the lock on the context, which already protects nextLoadDelay and retryAttempt, so the callbacks and tick see all three values consistently.

A plain boolean would be the obvious form, but it is fragile. If the SDK never answers a load, the boolean stays true and every later request is refused, whereas today a new request can still recover from that. I therefore store the time left for the load in loadTimeLeftMillis. It starts at two minutes, tick counts it down, and a value of zero or less means that no load is in progress. Two minutes is a judgement: it should be longer than a slow load normally takes, yet short enough that a lost answer does not cost the whole session. When the time runs out I do not start a load automatically, because the present code does not retry an unanswered load either. The next request is simply accepted again.

Every path that starts a load has to go through the same claim, otherwise the limit of one load does not hold. beginLoad does this under the lock: it clears nextLoadDelay and then either refuses, because a load is in progress, or records the new one. tick uses it when the countdown ends, and loadNow uses it for onAdHidden and onAdDisplayFailed. Clearing the countdown even on refusal is deliberate, since the load in progress also serves the request behind that countdown. The SDK call stays outside the lock, so a callback that arrives during the call finds the claim already recorded and cannot be overwritten by it afterwards.

The decision about a request sits in acceptsLoadRequest. It refuses when a load is in progress, when isShow is true, and when retryAttempt is above 0 while nextLoadDelay is still positive. The last condition needs both parts. A freshly created context may also have a countdown, but its retryAttempt is presumably still 0, so an explicit request can shorten that first wait as it does today. After an unanswered load has timed out, retryAttempt may still be above 0 from earlier failures, but nextLoadDelay is 0, so a request is accepted.

I considered ignoring requests whenever nextLoadDelay is positive, with no further state. That protects the backoff but not the running load, because tick sets nextLoadDelay to 0 at the moment it launches one. The in-progress state is needed in any case, and with it the early return in tick has to go: the method currently leaves as soon as nextLoadDelay is zero, which is precisely when a load may be running and its time must be counted. The check for a positive nextLoadDelay moves inside the lock instead.

With the new lines, the first example goes differently. The first tick claims the load and sets the time left to 120000. After six more ticks of 16 ms it is 119904, so the second request is refused and only one loadAd() runs. In the backoff example, the request with 15000 ms left changes nothing, and the retry starts when those 15000 ms have elapsed. A request on an idle context still sets nextLoadDelay to 1 and loads on the next tick.

Both load callbacks end the load in progress. onAdLoaded does so alongside clearing the countdown and the attempt counter, and onAdLoadFailed does so before it computes the retry. An answer that arrives after the two minutes could end the record of a newer load, which might then allow one overlap. I accept that, because telling the answers apart would require identifying individual loads for a very rare case.

One dependency deserves attention. Refusing requests during a show relies on onAdHidden or onAdDisplayFailed eventually arriving. If neither does, isShow stays true and requests are refused until it is cleared. isShow already relies on those same callbacks, so I do not add a second timeout for it. Callers that use showView, isReady and isShow keep the same signatures. Whoever calls loadAd, probably the ad manager, should be checked for any reliance on skipping the backoff.

Tests should pin down the number of SDK loads. Two requests with a tick after each must give one loadAd() until a callback arrives. A request during a 4000 ms backoff must leave the remaining wait untouched. A request while isShow is true must start nothing, and the following onAdHidden must start exactly one load. A load without an answer must block a request before 120000 ms of ticks and allow one after that. Finally, a request on a new context must still load on the next tick.

@@ -2,6 +2,8 @@
  * Keeps one interstitial ad loaded and shows it on request, gated by the shared RalvalorAdPolicy.
  * The context is created lazily with a one-second countdown. tick decrements nextLoadDelay and, at
  * zero, starts adView.loadAd() on an IO coroutine, while load failures set an exponential backoff.
+ * At most one load is in progress at a time: loadAd leaves a running load, a backoff and an ad on
+ * screen alone, and a load that gets no answer stops counting after loadTimeoutMillis.
  * onAdHidden reloads at once and writes the close time and a zeroed level-start count into the
  * policy, which isReady then reads to hold back the next ad.
  */
@@ -26,6 +28,14 @@
     private val _isDisabled: Boolean = true
     private var currentContext: MaxInterstitialsAdContext? = null
 
+    // How long a load counts as in progress when the SDK answers with neither onAdLoaded nor
+    // onAdLoadFailed. After that, loadAd may start another one.
+    private val loadTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(2)
+
+    // Time left for the load in progress. Zero or less means that no load is in progress. Guarded
+    // by the lock on the context, like nextLoadDelay, and counted down by tick.
+    private var loadTimeLeftMillis: Long = 0
+
     override fun onDestroy() {
         super.onDestroy()
         if (currentContext != null) {
@@ -124,6 +134,55 @@
         return currentContext != null && currentContext!!.adView != null && currentContext!!.adView!!.isReady
     }
 
+    /**
+     * Tells whether a request may set nextLoadDelay. Must be called with the lock on the context
+     * held. A request is turned down only when the next load is already settled without it.
+     */
+    private fun acceptsLoadRequest(context: MaxInterstitialsAdContext): Boolean {
+        // The load in progress ends in onAdLoaded, or in onAdLoadFailed, which sets the retry.
+        if (loadTimeLeftMillis > 0) {
+            return false
+        }
+        // onAdHidden and onAdDisplayFailed load the next ad when the current one is done.
+        if (context.isShow) {
+            return false
+        }
+        // After a failure the countdown is the backoff and has to run out. The one-second
+        // countdown of a new context, where retryAttempt is still 0, may be shortened.
+        val isBackoff = context.retryAttempt > 0 && context.nextLoadDelay > 0
+        return !isBackoff
+    }
+
+    /**
+     * Records a new load as in progress and returns true, or returns false if one is in progress
+     * already. The countdown ends in both cases, because the running load serves it too.
+     */
+    private fun beginLoad(context: MaxInterstitialsAdContext): Boolean {
+        return synchronized(context) {
+            context.nextLoadDelay = 0
+            if (loadTimeLeftMillis > 0) {
+                false
+            } else {
+                loadTimeLeftMillis = loadTimeoutMillis
+                true
+            }
+        }
+    }
+
+    /**
+     * Loads without a countdown, for the callbacks that end a show. The SDK call runs outside the
+     * lock, after the load has been recorded.
+     */
+    private fun loadNow(context: MaxInterstitialsAdContext) {
+        if (beginLoad(context)) {
+            context.adView?.loadAd()
+        }
+    }
+
+    /**
+     * Asks for an ad. The request has no effect while a load is in progress, while a backoff is
+     * counting down or while an ad is on screen.
+     */
     override fun loadAd() {
         super.loadAd()
         ensureContextCreated()
@@ -131,7 +190,9 @@
         currentContext?.let { ctx: MaxInterstitialsAdContext ->
             if (ctx.adView != null && !ctx.adView!!.isReady) {
                 synchronized(ctx) {
-                    ctx.nextLoadDelay = 1
+                    if (acceptsLoadRequest(ctx)) {
+                        ctx.nextLoadDelay = 1
+                    }
                 }
             }
         }
@@ -141,19 +202,22 @@
         if (context.isDestroy || context.adView == null) {
             return
         }
-        // Zero means no load is scheduled; loads then come only from loadAd, onAdHidden or
-        // onAdDisplayFailed.
-        if (context.nextLoadDelay <= 0) {
-            return
-        }
         var loadAd = false
-        // The decrement and the decision to load happen under the lock shared with the callbacks.
+        // Both countdowns and the decision to load happen under the lock shared with the callbacks.
         // The SDK call itself runs outside the lock on an IO coroutine.
         synchronized(context) {
-            context.nextLoadDelay -= deltaTime
-            if (context.nextLoadDelay <= 0) {
-                context.nextLoadDelay = 0
-                loadAd = true
+            // A load that gets no answer runs out here, so it cannot hold back requests for good.
+            if (loadTimeLeftMillis > 0) {
+                loadTimeLeftMillis -= deltaTime
+            }
+            // A nextLoadDelay of zero means no load is scheduled; loads then come only from loadAd,
+            // onAdHidden or onAdDisplayFailed.
+            if (context.nextLoadDelay > 0) {
+                context.nextLoadDelay -= deltaTime
+                if (context.nextLoadDelay <= 0) {
+                    // beginLoad also sets nextLoadDelay back to zero.
+                    loadAd = beginLoad(context)
+                }
             }
         }
         if (loadAd) {
@@ -174,11 +238,12 @@
     inner class AdEvent(private val context: MaxInterstitialsAdContext) : MaxAdListener {
 
         /**
-         * Success clears any pending countdown and resets the backoff, so the next failure starts
-         * again at 2 s.
+         * Success ends the load in progress, clears any pending countdown and resets the backoff,
+         * so the next failure starts again at 2 s.
          */
         override fun onAdLoaded(ad: MaxAd) {
             synchronized(context) {
+                loadTimeLeftMillis = 0
                 context.nextLoadDelay = 0
                 context.retryAttempt = 0
             }
@@ -192,8 +257,8 @@
 
         override fun onAdHidden(ad: MaxAd) {
             Log.d(TAG, "onAdHidden $ad")
-            // The next ad is requested as soon as this one closes.
-            context.adView?.loadAd()
+            // The next ad is requested as soon as this one closes, unless a load is in progress.
+            loadNow(context)
 
             // These writes feed the time rule in isReady: the clock restarts and the level-start
             // count is zeroed.
@@ -214,6 +279,8 @@
             // waits 4000 ms after the second failure and at most 64000 ms. The delay is returned
             // from the lock only for logging.
             val delay = synchronized(context) {
+                // The load is over; from here on the backoff decides when the next one starts.
+                loadTimeLeftMillis = 0
                 context.retryAttempt++
                 val delay: Long = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, context.retryAttempt).toDouble()).toLong())
                 context.nextLoadDelay = delay
@@ -224,9 +291,10 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             Log.d(TAG, "onAdDisplayFailed $ad, error:$error")
-            // A failed display ends the showing state and reloads at once, without backoff.
+            // A failed display ends the showing state and reloads at once, without backoff, unless
+            // a load is in progress.
             context.isShow = false
-            context.adView?.loadAd()
+            loadNow(context)
         }
 
     }
